A listener shared between logging in, binding and re-authorising cannot tell, when it hears credentials or a failure, which of these the strategy was started for. Listeners need to know whether the credentials go on to a login or a bind, or stop with them.

Each start stores its purpose in the private `action` field: ACTION_LOGIN, ACTION_BIND or ACTION_RE_AUTH. `notifyResult` reads it only after calling the listener, to choose between `LoginHandler.login`, `EmailBindHandler.bind` and nothing. The listener gets the code, the params map and the strategy, but nothing about the purpose. Some listeners serve several flows. The bind account handler implements `LoginStrategyListener`, and the auto-login handler listens to a quick-login strategy. So a listener cannot tell whether a bind or a re-auth produced its `onSuccess`, or which flow failed in `onFail`. For a re-auth this matters most, because nothing else hears the credentials.

The simplest answer is to let the listener ask the strategy it is handed. I add two public boolean queries, `isBinding` and `isReAuth`, that compare `action` with the private constants. A plain login is the case where both are false. I keep the constants private and do not expose the raw int, so callers do not depend on the numbers 0, 1 and 2. Another option is to pass the action into the callback, but that changes the `LoginStrategyListener` signatures that several classes already implement, so I do not take it. I also extend the comment before `listener.onSuccess` so it says the listener can learn which handler, if any, comes next.

Edge cases come from the existing comment on `action`: a later start overwrites it. So the queries only mean something while the listener is being called, and the javadoc says to read them in the callback. Before any start, `action` is ACTION_LOGIN, so both queries return false. `startThirdLogin` also uses ACTION_LOGIN and reads as a login. Nothing else changes: dispatch, params and the failure path behave as today.

A test should pin down each start. After `startBind()` with the default `login`, the listener's `onSuccess` sees `isBinding()` true and `isReAuth()` false, and the bind handler still runs. After `startActionReAuth(0, null)` it sees `isReAuth()` true, and neither handler is called. After `startLogin()` both are false. Today none of these three cases can be told apart from inside the listener.

@@ -77,6 +77,19 @@
         return type.name();
     }
 
+    /**
+     * whether the credentials the listener hears go on to be bound to the current user. Read it in
+     * the listener's callback: a later start changes it.
+     */
+    public boolean isBinding() {
+        return action == ACTION_BIND;
+    }
+
+    /** whether the credentials the listener hears go no further than the listener */
+    public boolean isReAuth() {
+        return action == ACTION_RE_AUTH;
+    }
+
     /** another listener hears the credentials from now on */
     public void setListener(LoginStrategyListener listener) {
         this.listener = listener;
@@ -184,7 +197,8 @@
             params.put("auth_type", String.valueOf(type.getAuthType()));
         }
         // The listener gets the same map the handler gets next, so any change it makes to params
-        // reaches the login or the bind.
+        // reaches the login or the bind. isBinding and isReAuth tell it which of them, if any,
+        // comes next.
         if (listener != null) {
             listener.onSuccess(msgCode, params, this);
         }
